Enemy Stinkers always aim the same way. They fire the moment the victim comes within 6 m in their row or column, where "in line" means within 0.3 m sideways, and they fire in that same frame. These numbers are fixed in the shooting check. A level cannot make a Stinker more forgiving or more dangerous, for example with a shorter range, a wider aiming corridor, or a short hesitation that gives the player a chance to dodge. Levels should be able to tune this per Stinker. The defaults must leave existing levels playing exactly as they do now.

In agieren, a computer-controlled Stinker checks every frame whether it is standing, holds a ball and has a standing victim. If so, it computes dx and dy to the victim. It shoots downwards or upwards when |dx| is below 0.3 and |dy| below 6. Otherwise it shoots sideways when |dy| is below 0.3 and |dx| below 6. The 0.3 and the 6 are literals inside the condition, and the shot happens in the very frame the condition first holds. Nothing else in the class influences when an enemy fires.

That makes the enemy's difficulty a constant. Levels already adjust Stinkers by writing to their public fields; one bonus level raises schussspeed this way. Range, aiming tolerance and reaction time, though, cannot be touched without subclassing. A level that wants an easy Stinker, or a sniper with a long range, has no knob for it.

I keep the class's existing style and add public fields next to schussspeed. schussweite holds the range and starts at 6. zielbreite holds the sideways tolerance and starts at 0.3. zielzeit is the number of frames the victim must already have been in the line of fire before the shot, and starts at 0. A protected counter, gezielt, counts those frames. Public fields fit how callers already tune schussspeed, so a level can write s.schussweite=4 right after construction, the same way. A setter or extra constructor parameters would be heavier, and the constructor is called from level code with a long positional list already.

The geometric test moves into a small protected method, schusslinie. It returns the shooting direction, or null when the victim is not in line. It reads the two fields instead of the literals and keeps the exact comparisons: strictly below zielbreite sideways, strictly below schussweite along the line, the vertical check first, and the same Math.signum directions. A subclass can override this method to change the aiming, which agieren could not offer while the test was inline. StinkerMitWachskugel overrides agieren and kannSchiessen and calls super.agieren(). It therefore probably inherits the new behaviour unchanged, but that still has to be checked.

agieren then becomes a small state machine. While the usual preconditions hold and schusslinie yields a direction, it shoots if gezielt has reached zielzeit, resetting the counter. Otherwise it increments the counter. If the victim leaves the line, or any precondition fails (the Stinker dies, loses its ball, the victim dies), the counter drops back to 0, so aiming never carries over between separate sightings. After a shot hatKugel is false, so the next frame resets the counter too. startzustand also zeroes gezielt, so a new round starts without leftover aim. Whether the subclass's startzustand calls super is probably worth checking, though the reset in agieren covers it anyway.

Default behaviour must stay identical. With zielzeit=0 the counter is 0 when the victim first comes into line, and 0>=0 holds, so the Stinker fires in the same frame as today. With schussweite=6 and zielbreite=0.3 the comparisons are the same as before. Take a victim at dx=0.1, dy=5. Today that gives kugelSchiessen(new Vektor(0, 1)), and with the defaults it still does, in the same frame. At dx=2, dy=0.2 both versions shoot along (1, 0).

With tuning the same inputs differ. Suppose schussweite=4: the victim at dx=0.1, dy=5 is no longer in range and nothing happens, where today the ball flies. Suppose schussweite=8 and a victim at dy=7: today no shot, now a shot downwards. With zielzeit=2 and a victim that stays in line, the counter goes 0 to 1 in the first frame and 1 to 2 in the second, and the shot comes in the third. If the victim steps out in the second frame, the counter is back at 0 and the wait starts over.

One quirk stays as it is. If dx and dy are both below zielbreite, the vertical branch wins and Math.signum(0) may produce a zero direction. That already happens today with 0.3, and changing it is outside this task. Negative values would simply disable shooting, or make it immediate for zielzeit, which I leave to whoever sets them. The player-controlled path through schiessen does not use any of this and keeps shooting along blickrichtung on the fire button.

A test should pin down the following. With default fields the enemy fires in the first in-line frame, in the same direction as now. A victim beyond a reduced schussweite is ignored. Widening zielbreite lets a slightly offset victim be hit. With zielzeit=n the shot comes in frame n+1 of an unbroken sighting, and the count restarts after the victim leaves the line. The class comment and the comment in agieren change to describe the adjustable range and delay instead of the fixed 6 m.

@@ -6,13 +6,22 @@
 
 /**
  * Stinker, ein Mistkäfer (typ '%'): nimmt eine liegende Mistkugel auf und schießt sie auf sein
- * Opfer, sobald es mit ihm in einer Reihe oder Spalte ist. Als Spielerfigur schießt er sie mit
+ * Opfer, sobald es in Reichweite lange genug mit ihm in einer Reihe oder Spalte ist (einstellbar über
+ * schussweite, zielbreite und zielzeit). Als Spielerfigur schießt er sie mit
  * dem Feuerknopf.
  */
 public class Stinker extends Spielfigur {
 
 	public boolean hatKugel=false;
 	public double schussspeed=3;
+	/**Reichweite in m, bis zu der ein Gegner auf sein Opfer schießt*/
+	public double schussweite=6;
+	/**seitliche Abweichung in m, bei der das Opfer noch in seiner Reihe oder Spalte gilt*/
+	public double zielbreite=0.3;
+	/**Anzahl Frames, die das Opfer schon in der Schusslinie sein muss, bevor ein Gegner schießt*/
+	public int zielzeit=0;
+	/**Frames, die das Opfer bisher ununterbrochen in der Schusslinie ist*/
+	protected int gezielt=0;
 	/**die getragene Kugel*/
 	public Mistkugel kugel;
 	protected Spielfigur opfer;
@@ -33,6 +42,7 @@
 	public void startzustand(){
 		hatKugel=false;
 		kugel=null;
+		gezielt=0;
 	}
 	public void setOpfer(Spielfigur opfer){
 		this.opfer=opfer;
@@ -44,11 +54,15 @@
 	}
 	public void agieren(){
 		super.agieren();
-		// Ein Gegner schießt, wenn das Opfer höchstens 6 m entfernt in seiner Reihe oder Spalte ist.
+		// Ein Gegner schießt, wenn das Opfer zielzeit Frames lang in seiner Schusslinie war.
 		if(zustand=='s'&&!mensch&&opfer!=null&&opfer.getZustand()=='s'&&kannSchiessen()){
-			double dx=opfer.x()-x(), dy=opfer.y()-y();
-			if(Math.abs(dx)<0.3&&Math.abs(dy)<6) kugelSchiessen(new Vektor(0, Math.signum(dy)));
-			else if(Math.abs(dy)<0.3&&Math.abs(dx)<6) kugelSchiessen(new Vektor(Math.signum(dx), 0));}
+			Vektor richtung=schusslinie();
+			if(richtung==null) gezielt=0;
+			else if(gezielt>=zielzeit){
+				gezielt=0;
+				kugelSchiessen(richtung);}
+			else gezielt++;}
+		else gezielt=0;
 	}
 	/**Feuerknopf des Spielers*/
 	public void schiessen(){
@@ -57,6 +71,13 @@
 	protected void kugelSchiessen(Vektor richtung){
 		hatKugel=false;
 		kugel.rollen(richtung, schussspeed);
+	}
+	/**Richtung zum Opfer, wenn es höchstens schussweite entfernt in Reihe oder Spalte ist, sonst null*/
+	protected Vektor schusslinie(){
+		double dx=opfer.x()-x(), dy=opfer.y()-y();
+		if(Math.abs(dx)<zielbreite&&Math.abs(dy)<schussweite) return new Vektor(0, Math.signum(dy));
+		if(Math.abs(dy)<zielbreite&&Math.abs(dx)<schussweite) return new Vektor(Math.signum(dx), 0);
+		return null;
 	}
 	public void kollisionAktion(final KollisionSpielobjekt kollision, Spielobjekt gegner, boolean zweiter){
 		if(gegner==kugel) return;
